The page's close call reaches the activity through a single static handler slot, and that slot is only set when an instance is created. If a second instance of the pay page opens on top of a first one, the slot points at the second. When the second closes, its teardown empties the slot, and the first page's close button stops doing anything for the rest of its life. Whichever instance is in the foreground should own the close handler, so every pay page can always be closed from its page.

Right now the activity builds its close handler inside `initWebView`, which runs once from `onCreate`. In the same statement it stores the handler in the static `BaseWebViewJsManager.sJSHandler` and in the instance field `mJSHandler`. `onDestroy` later empties the static slot, but only if it still holds this instance's handler. The comment above the assignment says the most recently created activity is the one a page's close call finishes. That rule is the problem: "most recently created" is not the same as "currently in front of the user".

Take two instances stacked on each other, A started first and B on top. Under the present code the slot holds A's handler after A's `onCreate`, then B's handler after B's `onCreate`. Say B's page calls close. B finishes, B's `onDestroy` finds its own handler in the slot, and it sets the slot to null. A is now back in the foreground, but nothing points at A any more. When A's page calls close, the JS manager finds an empty slot, so the call is probably ignored or fails. Either way A stays open, and the user has to back out by hand. Nothing in A will ever fill the slot again, because the only place that fills it is `initWebView`, and that has already run.

The fix I want is for an instance to claim the slot whenever it comes to the foreground, not only when it is created. `onResume` is the natural hook. The activity already does foreground bookkeeping there: it acquires the wake lock and resumes the web view. Because of the ordering of activity callbacks, claiming on resume is enough and needs no further coordination. When B finishes, B's `onPause` runs, then A's `onResume`, and only afterwards B's `onStop` and `onDestroy`. So by the time B tears down, A has already written its handler into the slot. B's existing identity check then sees a handler that is not its own and leaves it alone. A's page close then finishes A.

I also considered clearing the slot in `onPause` and setting it in `onResume`, which looks symmetric with the wake lock. It would leave the slot empty whenever the activity is only partly covered, for example by a dialog-themed activity or a permission prompt. A close call that arrives from the page in that window would then be dropped, which the present code does not do. Keeping the claim-on-resume plus release-on-destroy pair changes less. It only repairs the stacked case and leaves the single-instance behaviour exactly as it is.

One edge case matters. `initWebView` swallows every exception. If something before the handler is created throws, `mJSHandler` stays null. A bare `sJSHandler = mJSHandler` in `onResume` would then wipe out a handler that another live instance still relies on. So the claim has to do nothing when this instance has no handler. I will put the claim and the release into two small private helpers, so `initWebView`, `onResume` and `onDestroy` all apply the same rule. The release helper keeps today's identity comparison and also skips a null handler, so a failed setup never touches the slot.

`initWebView` keeps claiming the slot straight after building the handler, through the same helper. The first page load starts in `onCreate`, and I do not want to change which instance owns the slot during the short gap before the first `onResume`. The comment above that block currently describes the "most recently set" rule. It becomes false, so I rewrite it to say that the slot is claimed on creation and on every resume, and cleared on destroy only while it still holds this instance's handler. The class header also speaks of the static slot, so it gets a sentence saying that the foreground instance is the one a close call finishes.

Here are the cases with concrete values. For a single instance, the present code gives slot = handler after `onCreate` and slot = null after `onDestroy`. The new code gives the same two values, plus a harmless rewrite of the same handler on each resume. For the A/B stack, the present sequence ends with the slot null while A is in the foreground. The new sequence ends with the slot holding A's handler, and calling `onCloseWebViewCall` on it makes A finish.

Configuration changes are unaffected. The old instance is destroyed before the new one is created, so the old instance clears its own handler and the new one then claims the slot. Nothing changes for callers that only start the activity with an intent and read it back: the public constant, the lifecycle methods and the wake lock handling all stay as they are.

A test should pin down the stacked case. Build A through its lifecycle, then build B. Pause B, resume A, then destroy B, following the real callback order. Then assert that `BaseWebViewJsManager.sJSHandler` is non-null, invoke `onCloseWebViewCall` on it, and assert that A is finishing while B's teardown left it alone. A second test should confirm that destroying a lone instance still leaves the slot null. A third should confirm that resuming an instance whose own handler is null does not overwrite a slot already held by another instance.

@@ -2,9 +2,11 @@
  * Shows a full-screen web page whose address comes from the INTENT_KEY_URL extra, with the web
  * view's clients and a close handler installed before the page loads. Link navigation is offered
  * first to the web view's own handler, and a close call from the page finishes the activity
- * through a static JS handler slot. While in the foreground the activity holds a partial wake
- * lock, acquired in onResume and released in onPause, and the web view is paused and resumed
- * alongside it.
+ * through a static JS handler slot. The slot is claimed on creation and again on every resume,
+ * so with several instances stacked the one in the foreground is the one a close call finishes,
+ * and an instance that comes back on top can still be closed from its page. While in the
+ * foreground the activity holds a partial wake lock, acquired in onResume and released in
+ * onPause, and the web view is paused and resumed alongside it.
  */
 package com.veltevio.sdk.view;
 
@@ -79,9 +81,10 @@
             };
             mWebView.setWebChromeClient(webChromeClient);
             mWebView.setWebViewClient(client);
-            // The handler is a static field, so the activity that set it most recently is the one
-            // a close call from the page finishes. onDestroy clears it while it is still this one's.
-            BaseWebViewJsManager.sJSHandler = mJSHandler = new BaseWebViewJsManager.JSHandler() {
+            // The handler slot is a static field shared by every instance, so it is claimed here
+            // and again on every resume: the activity in the foreground is the one a close call
+            // from the page finishes. onDestroy clears it only while it still holds this one's.
+            mJSHandler = new BaseWebViewJsManager.JSHandler() {
                 @Override
                 public void onCloseWebViewCall() {
                     try {
@@ -91,9 +94,26 @@
                     }
                 }
             };
+            claimJSHandler();
             new BaseWebViewJsManager().forJsCallback(mWebView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Makes this activity's handler the one the static slot holds. If setting up the handler
+    // failed, the slot is left to whichever activity holds it so its close call keeps working.
+    private void claimJSHandler() {
+        if (mJSHandler != null) {
+            BaseWebViewJsManager.sJSHandler = mJSHandler;
+        }
+    }
+
+    // Empties the static slot only while it still holds this activity's handler; another instance
+    // that resumed before this one is destroyed keeps its claim.
+    private void releaseJSHandler() {
+        if (mJSHandler != null && BaseWebViewJsManager.sJSHandler == mJSHandler) {
+            BaseWebViewJsManager.sJSHandler = null;
         }
     }
 
@@ -124,14 +144,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.onResume();
         }
+        // Coming back on top (for example after another instance above it finished) takes the
+        // handler slot back, so a close call from this page finishes this activity again.
+        claimJSHandler();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (BaseWebViewJsManager.sJSHandler == mJSHandler) {
-            BaseWebViewJsManager.sJSHandler = null;
-        }
+        releaseJSHandler();
         try {
             if (mWebView != null) {
                 // Child views are removed before destroy, and failures while tearing down the web
